A settings file that cannot be read currently breaks the app's readers. The startup load fails with the store's IOException, and the flows of player settings and buffer sizes end with that same exception.

Please make reading tolerant of this. The startup load should complete, and the settings flows should deliver the default values and then pick up the stored ones, without a restart, once the file can be read. Settings that were already delivered must not fall back to defaults because of a later read failure. Errors other than I/O failures should still surface, and the file itself must not be altered.

DataStore reports a failed read by throwing an IOException into whoever collects its data flow. PreferencesStartupTask collects that flow directly with repository.dataStore.data.first(), so a failed read is thrown out of the startup block. PreferencesMappedFlow only applies map to the data it is given, so the same exception passes through and ends the flow. Its comment says that each caller uses stateIn, so the exception probably surfaces in the scope that does the sharing, where nobody expects it. Whether some caller already wraps the data it passes still has to be checked, but a second safeguard inside the function does no harm in that case.

The obvious remedy is a catch operator that emits emptyPreferences(). That stops the exception, but it also completes the flow: after one transient failure the state would hold the defaults until the process restarts, even when the file becomes readable a moment later. For a settings flow that should follow the store, this only replaces a loud failure with a quiet one. I therefore use retryWhen, which can emit a fallback and then collect the data again. A new collection makes DataStore attempt the read again after a failed one, so recovery needs nothing else.

Both readers need the same rule, so it belongs in one private function, readableOrDefaults, which takes the data flow and returns a tolerant one. The startup task keeps its first(): when the read fails, the fallback arrives as the first value, first() stops collecting, and the task finishes without waiting for any retry. Retrying is then left to the flows that stay collected.

The fallback must not overwrite good settings. If stored values have already been delivered and a later read fails, emitting empty preferences would make the player settings jump to defaults for no reason the user can see. The function records in arrived whether anything has gone downstream, and emits the fallback only when nothing has. Setting the same variable when the fallback is emitted also keeps repeated failures from emitting the defaults again and again. This state lives inside a flow builder, so each collector has its own.

A file may also be permanently unreadable, for example when its content is corrupt; DataStore's CorruptionException is an IOException too. A fixed short interval would then keep reading it for as long as the app runs. The pause starts at 1,000 ms, doubles after each failure and stops growing at 60,000 ms. A successful read sets it back to 1,000 ms, so an old run of failures does not slow down recovery from a new one.

Take a data flow that throws an IOException on its first collection and delivers stored preferences on its second. Today first() in the startup task throws, and PreferencesMappedFlow with kind 1 ends without a single value. With the new function the startup task completes, and the mapped flow emits the BufferSettings computed from empty preferences, then, after 1,000 ms, the BufferSettings computed from the stored ones. For a flow that delivers preferences at once and never fails, both versions give the same values in the same order.

Only IOException is handled this way. An IllegalStateException from the data flow makes the predicate return false, so it still reaches the collector, and an error in the mapping itself arises downstream of the retry and is not swallowed. The function only reads, so the fallback never goes into the file. I leave writing alone, because a setting that could not be stored should not look as if it had been. PreferencesRepository also hands out the raw store through DataStoreView, and anyone who reads data there still has to deal with the exception.

Tests can use a fake data flow and virtual time. They should pin down that the defaults come exactly once across several failures, that the pauses run 1,000, 2,000 and 4,000 ms, and that stored values follow when the read succeeds. One more case should deliver a value before failing and check that no defaults appear after it. Another should check that an exception which is not an IOException still propagates. For the startup task it is enough that it returns normally when the first read fails.

@@ -5,21 +5,31 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /** The file of the settings store (kind 0): ajustes.preferences_pb in the app's datastore folder. */
 @Suppress("UNUSED_PARAMETER")
 fun PreferencesFileProducer(context: Context, kind: Int): () -> File =
     { File(context.applicationContext.filesDir, "datastore/ajustes.preferences_pb") }
 
-/** Loads the settings store once at start, so the first readers find it read. */
+/**
+ * Loads the settings store once at start, so the first readers find it read. A file that cannot be read does not
+ * fail the start: reading it again is left to the flows of PreferencesMappedFlow.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun PreferencesStartupTask(repository: PreferencesRepository, unused: Any?, kind: Int): suspend CoroutineScope.() -> kotlin.Unit =
-    { repository.dataStore.data.first() }
+    { readableOrDefaults(repository.dataStore.data).first() }
 
 /** The edit that restores the default settings: every stored value is removed. */
 fun DefaultPreferencesEdit(): suspend (MutablePreferences) -> kotlin.Unit = { it.clear() }
@@ -37,11 +47,40 @@
 
 /**
  * The stored settings as values: kind 0 the player settings, kind 1 the buffer sizes. Typed Flow<Nothing> so that
- * each caller's stateIn takes the type of its initial value.
+ * each caller's stateIn takes the type of its initial value. A file that cannot be read gives the default settings
+ * until it can be.
  */
 @Suppress("UNCHECKED_CAST")
 fun PreferencesMappedFlow(data: Flow<Preferences>, kind: Int): Flow<Nothing> =
-    data.map { if (kind == 0) playerSettingsOf(it) else bufferSettingsOf(it) } as Flow<Nothing>
+    readableOrDefaults(data).map { if (kind == 0) playerSettingsOf(it) else bufferSettingsOf(it) } as Flow<Nothing>
+
+/** The first and the longest pause before a file that could not be read is read again. */
+private const val READ_RETRY_MIN_MS = 1_000L
+private const val READ_RETRY_MAX_MS = 60_000L
+
+/**
+ * The store's data, read again after a growing pause whenever reading the file fails. Until stored values have
+ * arrived, empty preferences (the default settings) stand in for them; they are never written to the file.
+ */
+private fun readableOrDefaults(data: Flow<Preferences>): Flow<Preferences> = flow {
+    var arrived = false
+    var pause = READ_RETRY_MIN_MS
+    val stored = data.onEach {
+        arrived = true
+        pause = READ_RETRY_MIN_MS
+    }
+    emitAll(stored.retryWhen { cause, _ ->
+        if (cause !is IOException) return@retryWhen false
+        // Values already delivered stay: a later failure must not reset them to the defaults.
+        if (!arrived) {
+            arrived = true
+            emit(emptyPreferences())
+        }
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(READ_RETRY_MAX_MS)
+        true
+    })
+}
 
 private fun bufferSettingsOf(p: Preferences) = BufferSettings(
     presetOf(p[PreferencesRepository.DIRECT_BUFFER_KEY]),
